When the keyboard opens in a short window, the status-bar padding listener ignores it unless more than a quarter of the root height is hidden. Callers need a way to set a smaller or larger share. Existing callers should keep the quarter rule.

In mode 1 the listener measures the visible display frame of the padder's child view and caches that height in `padding`. It then takes `heightDifference` as `rootHeight` minus the visible height. Outside multi-window mode it treats the keyboard as open only when `heightDifference > (rootHeight / 4)`. The divisor is a literal in the condition, so no caller can change it. Take a root of 2000 with 1600 visible. The difference is 400, which is not above 500, so the height is set to -1 and the keyboard counts as closed. A compact keyboard, or a layout where less is hidden, is never detected.

I want the divisor to be a parameter of the listener and not a second mode or a static setting. Each padder then picks its own value, and the field can stay final like the others. I am adding a five-argument constructor that takes the divisor. The existing four-argument constructor delegates to it with 4, so the call that passes `(padder, content, activity, 1)` and the call that passes `(this, rootView, newConfig, 0)` behave exactly as they do now. The Window constructor is used only for mode 2. It still has to assign the new final field, so it sets 4 as well, and mode 2 never reads it.

A divisor of zero would throw ArithmeticException during layout, far from the caller that caused it. A negative divisor would make the threshold negative, so almost any state would count as open. The new constructor therefore rejects values that are not positive with an IllegalArgumentException at construction. The multi-window branch only tests for a positive difference and stays as it is. The comment above the condition changes so that it names the divisor, with a quarter as the default.

Tests should cover three cases. With the default, root 2000 and visible 1200 still give a difference of 800, which is above 500, so the height is 1200 plus statusBarHeight. With a divisor of 8 and 1600 visible, 400 exceeds 250, so the height becomes 1600 plus statusBarHeight where today it is -1. A divisor of 0 throws.

@@ -28,21 +28,33 @@
     public final Object owner;
     public final Object target;
     public final Object payload;
+    /** Mode 1 treats the keyboard as open once more than rootHeight / thresholdDivisor is hidden. */
+    public final int thresholdDivisor;
 
     /**
      * The caller picks the mode, and the argument types must match it, or the casts in
-     * onGlobalLayout throw.
+     * onGlobalLayout throw. Mode 1 uses a quarter of the root height as the keyboard threshold.
      */
     public DialogLayoutListener(Object owner, View target, Object payload, int mode) {
+        this(owner, target, payload, mode, 4);
+    }
+
+    /** Like the four-argument constructor, with a custom positive divisor for mode 1. */
+    public DialogLayoutListener(Object owner, View target, Object payload, int mode, int thresholdDivisor) {
+        if (thresholdDivisor <= 0) {
+            throw new IllegalArgumentException("thresholdDivisor must be positive: " + thresholdDivisor);
+        }
         this.mode = mode;
         this.owner = owner;
         this.target = target;
         this.payload = payload;
+        this.thresholdDivisor = thresholdDivisor;
     }
 
 
     public DialogLayoutListener(Window target, int[] payload, com.google.android.material.button.e owner) {
     	this.mode = 2;
+    	this.thresholdDivisor = 4;
         this.target = target;
         this.payload = payload;
         this.owner = owner;
@@ -89,11 +101,12 @@
                             StatusBarPadder.setHeight(statusBarPadder, -1);
                         }
                     } else {
-                        // Outside multi-window mode, more than a quarter of rootHeight must be
-                        // hidden. With rootHeight 2000 and visible 1200 the difference is 800 >
-                        // 500, so the height becomes 1200 plus statusBarHeight; with visible 1800
-                        // the difference is 200 and the height is -1.
-                        if (heightDifference > (rootHeight / 4)) {
+                        // Outside multi-window mode, more than rootHeight / thresholdDivisor (a
+                        // quarter by default) must be hidden. With the default, rootHeight 2000
+                        // and visible 1200 the difference is 800 > 500, so the height becomes
+                        // 1200 plus statusBarHeight; with visible 1800 the difference is 200 and
+                        // the height is -1.
+                        if (heightDifference > (rootHeight / thresholdDivisor)) {
                             StatusBarPadder.setHeight(statusBarPadder,  (rootHeight - heightDifference) + statusBarPadder.statusBarHeight);
                         } else {
                             StatusBarPadder.setHeight(statusBarPadder, -1);
